When logging out from the settings screen fails, the user learns too little. A request that brings back nothing usable is always reported as an internal server error, even though the connection may be at fault. A refusal appears as a neutral notice with whatever text the server sent, which can be blank. If the user has already left the screen, the notice goes to a screen that is closing. Every failed logout should be shown as an error that says logging out failed and gives the reason, or the server's code when there is no reason. It should still reach a user who has left the screen. Successful logout stays as it is.

The logout listener has two ways to fail, and both report poorly. When the result is null it shows "服务器内部错误" through the error style of the progress HUD. When the result is a BaseBean whose code is not 200, it passes bean.getMsg() straight to showInfoWithStatus. In both cases the user stays signed in on this device, which is right, but nothing in the screen's own wording says that it was the logout that did not go through.

The null case is the plainest mistake. A null only tells this screen that no usable result came back. A dropped connection probably ends up there just as a broken server does, though how SelfUseHttp maps its failures still has to be checked. Blaming an internal server error sends someone with no signal in the wrong direction. The wording should claim only what is known, that no valid reply was received, and suggest what the user can do: check the network and try again.

The refusal case has two weaknesses. The first is that the text is used unchecked. Take a reply with code 500 and a null message: the present lines call showInfoWithStatus(null), so the notice has no explanation at all, and the one useful fact, the code 500, is thrown away. With the new lines the same reply gives "退出登录失败：服务器未说明原因（错误码 500）". A message that is empty or made only of spaces is just as useless to a reader, so I treat it the same way as null.

The second weakness is the style. A refused logout is a failure of what the user asked for, yet it is shown as information, while the null case is shown as an error. I want both to go through the error style. Take a reply with code 403 and the message "系统繁忙": today the user sees that text alone in an info notice; afterwards it is an error reading "退出登录失败：系统繁忙". The server's reason is kept word for word, and the prefix says which action it belongs to.

The prefix could read a little redundantly if the server's own text already says that logging out failed. I accept that. Trying to detect such wording would mean guessing at server phrases, and dropping the prefix would leave texts like "系统繁忙" hanging without context. Context matters even more for the remaining case, where the message may appear on another screen.

That remaining case is timing. The reply arrives through a callback, so the user can press back while the request is still running. The HUD belongs to this activity, and a notice raised on an activity that is finishing is probably never seen. The user would then believe they had logged out when they had not. Checking isFinishing() when the failure is reported lets me choose a Toast on the application context instead, which does not depend on the closing window. While the screen is open, the HUD remains the right place, since it matches how the screen reports failure now.

I considered simply staying silent once the activity is finishing, which is a common guard in callbacks. Here it would be the wrong choice, because it would formalise the very loss I want to remove. Using a Toast for every failure would be simpler still, but it would change the look of the ordinary case for no benefit. A rotation is different from leaving: isFinishing() is false there, so such a reply still goes to the HUD of the old instance, exactly as it does now. I leave that alone, as solving it would mean moving the request out of the activity.

For structure, one small method takes the reason, adds the common prefix and picks the channel, and another works out the reason for a refused reply. Putting this inline in both branches would repeat the prefix and the isFinishing() check, and the two would drift apart. Both methods are private and the fixed texts are constants of the class, so nothing changes for other code. The listener keeps its shape: null first, then the cast, then the comparison with 200. The comments that describe a server-error message and the server's own message being shown become false, so they have to be reworded along with the header and the description of exitTask.

The success branch needs no change. A code of exactly 200 still falls to the else, clears the stored user id and opens login, including when the user has left the settings screen, and the new reporting is never reached from there. I also leave the 200 comparison itself untouched, since it is part of what the server and this screen agree on.

A test should drive the listener with a null result, a refusal carrying a reason, refusals whose message is null, empty and only spaces, and a 200 reply. For each failure it should check the full text, that the error style is used, and that the stored user id is not cleared. One more pair of cases should finish the activity before delivering a null result and a refusal, and check that the same text appears as a Toast and that the HUD is not called. The 200 case should show no failure text at all.

@@ -2,12 +2,15 @@
  * Runs the settings screen: it sets the title and navigation and sends taps on three items to
  * account binding, feedback or logout. Logout asks the server to end the session through
  * SelfUseHttp. Only after a 200 reply does it clear the stored user id and restart at the login
- * screen.
+ * screen. A failed logout keeps the user signed in and is reported as an error with its reason,
+ * or with the server's code when the server gives none, even if this screen is being closed by
+ * then.
  */
 package com.obdario.wisdomstudy.activity.me;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdario.wisdomstudy.BaseActivity;
 import com.obdario.wisdomstudy.R;
@@ -25,6 +28,17 @@
  */
 @EActivity(R.layout.activity_system_setting)
 public class SystemSettingActivity extends BaseActivity {
+
+    /**
+     * Opens every logout failure text, so that the reason after it is never read without knowing
+     * which action failed.
+     */
+    private static final String LOGOUT_FAILED_PREFIX = "退出登录失败：";
+
+    /**
+     * Reason given when no usable reply came back, whether the network or the server is at fault.
+     */
+    private static final String LOGOUT_NO_REPLY = "未收到有效回复，请检查网络后重试";
 
     @Override
     public void doSomethingAfterInjection() {
@@ -60,7 +74,8 @@
 
     /**
      * Logs out on the server; on success the stored user id is cleared and login opens as the
-     * only screen.
+     * only screen. On failure the user stays signed in and is told why through
+     * {@link #showLogoutFailure(String)}.
      */
     void exitTask() {
         // The listener receives the parsed result; its type parameter is cast to BaseBean,
@@ -68,16 +83,16 @@
         SelfUseHttp.Exit(BaseBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
-                // A null result is treated as a failed request and shows a server-error message,
-                // with the user left logged in.
+                // A null result only says that no usable reply came back, so the message does not
+                // blame the server alone; the user is left logged in.
                 if (t == null) {
-                    mSVProgressHUD.showErrorWithStatus("服务器内部错误");
+                    showLogoutFailure(LOGOUT_NO_REPLY);
                 } else {
                     BaseBean bean = (BaseBean) t;
-                    // Any code other than 200 shows the server's own message and keeps the
-                    // session, so the user stays signed in after a refused logout.
+                    // Any code other than 200 is reported as an error and keeps the session, so
+                    // the user stays signed in after a refused logout.
                     if (bean.getCode() != 200) {
-                        mSVProgressHUD.showInfoWithStatus(bean.getMsg());
+                        showLogoutFailure(refusalReason(bean));
                     } else {
                         // Setting the user id to an empty string is how the stored login is
                         // cleared before login opens.
@@ -90,4 +105,30 @@
             }
         });
     }
+
+    /**
+     * Returns the server's own reason for refusing the logout, or a text with the reply code when
+     * the server sent no readable reason.
+     */
+    private String refusalReason(BaseBean bean) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "服务器未说明原因（错误码 " + bean.getCode() + "）";
+        }
+        return msg;
+    }
+
+    /**
+     * Tells the user that logging out failed and why.
+     */
+    private void showLogoutFailure(String reason) {
+        String message = LOGOUT_FAILED_PREFIX + reason;
+        if (isFinishing()) {
+            // The user left before the reply came. A toast does not need this window, so the
+            // failure is still seen and nobody assumes the logout went through.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            mSVProgressHUD.showErrorWithStatus(message);
+        }
+    }
 }
